The page list item fixes the space below the announcements at 14 dp and puts the banner directly under the page content with no space. Let callers choose both distances, so that denser or looser layouts are possible. Existing calls must look the same as today.

The item takes a `spacing` argument, but two vertical distances cannot be changed by the caller. The `Spacer` after the announcements has a literal height of `14.dp`. The banner has no `Spacer` above it, so any distance there has to come from the neighbouring composables themselves. A caller that wants a tighter or looser layout cannot adjust either distance.

I add two `Dp` parameters, `announcementsGap` with default `14.dp` and `bannerGap` with default `0.dp`. I do not derive the gaps from `spacing`, because it is a bare `Float` whose unit is not stated, and tying the gaps to it would change the layout of existing calls. `Dp` makes the unit explicit and only needs one import. Both parameters go after `onDismiss`, so positional and named calls keep compiling. A call that passes `onDismiss` as a trailing lambda would no longer compile, so I still have to check the callers for that form.

Each gap belongs to its optional block. The announcements gap keeps its place, where it applies only when announcements are shown. The banner gap goes inside the `let` on `pageState.banner`, so a null banner leaves no empty space behind. It also stays outside the measured column, as the banner does, so `contentHeight` does not include it. The announcements gap is probably inside that column, in which case a different value changes the recorded height just as the fixed gap contributes to it now. The comments at both places have to describe the new behaviour.

With announcements shown, the space is 14 dp today whatever the caller does; passing `8.dp` as `announcementsGap` makes it 8 dp. With a banner present, its `Spacer` is 12 dp high when `bannerGap` is `12.dp`, whereas today there is none. With the defaults, the two heights are 14 dp and 0 dp, which matches the present layout. A layout test should pin down those defaults, one custom value for each gap, and the absence of the banner gap when `pageState.banner` is null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.announcement.FeedItemData
 import app.effects.PinnedItemEffect
@@ -57,6 +58,10 @@
     spacing: Float,
     onRetry: (RetryAction) -> Unit,
     onDismiss: () -> Unit,
+    // Space below the announcements; not applied when they are hidden.
+    announcementsGap: Dp = 14.dp,
+    // Space between the page content and the banner; not applied when there is no banner.
+    bannerGap: Dp = 0.dp,
 ): @Composable LazyItemScope.() -> Unit = {
     val pinnableContainer = LocalPinnableContainer.current
     DisposableEffect(pinnableContainer, PinnedItemEffect(1, pinnableContainer))
@@ -105,8 +110,8 @@
                     PaddedSection(padding) {
                         Announcements(pageState, onAction)
                     }
-                    // The 14 dp gap is added only when announcements are shown.
-                    Spacer(Modifier.height(14.dp))
+                    // The gap is added only when announcements are shown.
+                    Spacer(Modifier.height(announcementsGap))
                 }
                 PaddedSection(padding) {
                     FeedPages(pageState, colors, typography, shapes, listState, headerOffset, scope, spacing)
@@ -115,9 +120,10 @@
                     FeedFooter(pageState, onRetry)
                 }
             }
-            // The banner sits outside the measured column, so its height is not part of
-            // contentHeight.
+            // The banner and the gap above it sit outside the measured column, so neither height
+            // is part of contentHeight.
             pageState.banner?.let {
+                Spacer(Modifier.height(bannerGap))
                 Banner(it, onDismiss)
             }
         }
